The result codes 1001 to 1007 can only be reported as bare numbers, so a failed login or registration ends up in an error message as something like "1004", which nobody can read without searching the constants. Provide one shared, readable text for each of these codes that includes both its name and its number. Any other number should be clearly reported as unknown. Existing constants and their values must not change.

The class offers nothing but int constants, and its header says as much: no methods and no instance state. A constant like LOGINDUB is just 1007 once it is compiled into a caller, so the name is gone by the time something goes wrong. Any code that builds an error message from a result has only the number to print, unless it carries its own table of names. The run from 1001 to 1007 is where this hurts most, because those codes include the failure outcomes such as ERROR_REGISTER, LOGINFAILED and XMPP_CREATE_FAIL.

I want a small static method, describeResult, placed directly after the last code of that run, so whoever adds the next result code sees it at once. It switches on the constants and returns the name followed by the number in brackets. I keep the constant's own name as the text and do not write a sentence for each code. LOGINDUB and XMPP_CREATE_SUC carry no explanation I could rely on, and an invented one could mislead the person reading the error. The exact name can also be searched for in the source.

Covering every constant in the class is tempting, and so is looking names up by reflection. The header rules out both, since several numbers belong to two names. A switch listing two equal constants does not compile, and a reflective lookup would have to pick one of the names arbitrarily. Inside 1001 to 1007 each number has one name, so the answer there is unambiguous. The switch also guards that property: if two of these seven constants were ever given the same value, the class would stop compiling.

Today, putting 1007 into a message yields just "1007"; with the method it yields "LOGINDUB (1007)", and 1004 yields "LOGINFAILED (1004)". A number outside the run, say 42, gives "unknown result code 42". I prefer that to throwing, because this method is meant to be called while a failure is already being reported, and a second exception would hide the first. Keeping the number in that text matters for the stale-constant case the header warns about: a class that was not rebuilt after a renumbering may pass an old value, and the reader then still sees what was actually passed.

No constant changes its name or value, so existing callers are unaffected, and nothing switches to the new text until a caller asks for it. Two comments do become false: the header's claim that there are no methods, and the class comment's claim that all use goes through the static fields. Both need correcting. A test should pin the exact text for each of the seven codes, plus the unknown text for 1000 and 1008, the neighbours on either side of the run.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final int codes, with no methods and no instance state. The values
+ * Declares public static final int codes, plus one static method, describeResult, that turns the
+ * codes from 1001 to 1007 into text for error messages. There is no instance state. The values
  * mostly fall between 1 and 229, plus a separate run from 1001 to 1007, and they are not declared
  * in numeric order. Several numbers belong to two names. Each field is a compile-time constant, so
  * Java copies its number into every class that uses it when that class is compiled. After changing
@@ -9,7 +10,7 @@
 
 /**
  * No constructor is written, so Java supplies a public no-argument one. An instance carries
- * nothing, and all use goes through the static fields.
+ * nothing, and all use goes through the static members.
  */
 public class MessageType {
 	/**
@@ -301,6 +302,34 @@
 		 * 1007 is the highest value in the class.
 		 */
 		public static final int LOGINDUB=1007;
+
+		/**
+		 * Gives the text to show in an error message for a result code from 1001 to 1007: the name
+		 * of the constant, then its number, so 1004 gives "LOGINFAILED (1004)". Any other number is
+		 * reported as unknown, because several of the lower codes belong to two names. A new result
+		 * code needs its own case here.
+		 */
+		public static String describeResult(int code) {
+			switch (code) {
+			case ERROR_REGISTER:
+				return "ERROR_REGISTER (" + code + ")";
+			case REGISTERSUCCESS:
+				return "REGISTERSUCCESS (" + code + ")";
+			case LOGINSUCCESS:
+				return "LOGINSUCCESS (" + code + ")";
+			case LOGINFAILED:
+				return "LOGINFAILED (" + code + ")";
+			case XMPP_CREATE_SUC:
+				return "XMPP_CREATE_SUC (" + code + ")";
+			case XMPP_CREATE_FAIL:
+				return "XMPP_CREATE_FAIL (" + code + ")";
+			case LOGINDUB:
+				return "LOGINDUB (" + code + ")";
+			default:
+				return "unknown result code " + code;
+			}
+		}
+
 		/**
 		 * From here the 90s come out of order: 92, 93, 91, 95, 99, then 81, then 96, 94 and 98.
 		 * The values 90 and 97 are declared elsewhere.
